A StateGroup decides which of its states is active, but nobody outside can find out when that changes. Code that works with a group, such as the selection and view tools, has to ask for the active state each time it needs it. It cannot react when a click, a disable or a registration switches the state. The group should let interested code subscribe with the usual bean-style listener registration. It should report each change of the active state with the previous and the new state, so screens and tools can follow the group without polling. Nothing else about activation may change.

The group tracks the active state in a single field, activeState. Three paths write that field today. The first is the direct assignment in register, after a non-persistent state is switched on. The second is the assignment at the end of activate, which propertyChange calls when a member reports ACTIVATION true. The third is activate(null), reached when the active member of a group with persistent members reports ACTIVATION false. None of these paths tells anybody. The only way to learn the outcome is getActiveState(), and SelectionTool and ViewManipulator call it each time they need to forward an event. That works for forwarding, but code that wants to show or react to the current mode has nothing to hook into.

The class already implements PropertyChangeListener so it can listen to its members. The natural counterpart is for the group to be a bean-style source itself. I will use java.beans.PropertyChangeSupport from the standard library, in the same java.beans package the file already imports from. The group gets a public addPropertyChangeListener and removePropertyChangeListener, both delegating to a PropertyChangeSupport created in the constructor with the group as source. These names do not clash with the group's own propertyChange method. That method receives events from members. The new methods manage listeners of the group.

The property name needs to be something listeners can compare against. I will publish it as a public constant, ACTIVE_STATE_PROPERTY, set to "activeState". It is deliberately different from the "ACTIVATION" and "ENABLE" names the members use. A listener attached to both a member and a group can then tell the two kinds of event apart. The old and new values are the previous and the new ActivatableAction. Either one may be null, because a group with persistent members can be left without an active state.

To make sure every change is reported, I want exactly one place that writes activeState. A private setActiveState(state) remembers the previous value, assigns, and fires only when the two differ by identity. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. It does not suppress null-to-null, though, so the explicit identity check is clearer and covers that case too. activate ends with setActiveState(state) instead of the bare assignment. The early return at its top already skips the case where the state is unchanged, so activate never fires a spurious event.

The branch in register needs more care. It calls state.activate() and then assigns activeState = state. Because the group subscribes before that call, the ACTIVATION event from a successful activate() already reaches propertyChange and then activate(state). So by the time register continues, activeState is probably already the state, and the event has already gone out. If the group assigned the field directly afterwards, nothing would break. But in the case where the member's own activate() refuses, the state still becomes active without any report. That refusal is possible because ActivatableAction consults isRegisteredEnabled, so a disabled state probably stays off. Replacing the assignment with setActiveState(state) handles both cases. If the event already went out, previous equals state and nothing fires twice. If it did not, the single event is fired here. I keep the assignment-after-activate order exactly as it is, so the resulting activeState stays the same as today.

The other branch of register, for a state that is already activated, goes through activate(state) and so reports automatically. Registering a persistent, inactive state into a group with no active state changes nothing and reports nothing, which is correct.

The nested case deserves attention. In activate, the previous state's deactivate() runs before the new state is recorded. Deactivation makes that member send ACTIVATION false to the group. If hasMandatory is true and that member is still activeState, which it is at that moment, propertyChange calls activate(null). This inner call clears activeState and, with the new helper, reports old state to null. The outer call then continues, sees null as previous, and reports null to the new state. Listeners of such a group therefore see two events for one switch. I do not want to change the inner call. That is existing activation logic and the task says it must stay. I prefer to document the intermediate null in the helper's comment. Swallowing it would need a re-entrancy flag, which is more machinery than this small feature deserves. The events are also honest: for that moment the group really has no active state. In a group without persistent members the inner branch is not taken, so a switch yields a single event.

The listener methods are final, like the rest of the group's public methods. The constant is public because listeners must compare against it. The support object is private and final.

A worked example shows the difference. Take an empty group without persistent members and register a non-persistent state A. Today activeState becomes A and no one outside hears about it. With the change, a listener added before registration receives one event from the group: property "activeState", old value null, new value A. Now register a state B that is already activated. activate(B) runs, A.deactivate() sends ACTIVATION false, and hasMandatory is false, so the inner branch does nothing. Then setActiveState(B) reports old A, new B. Today the same sequence ends with activeState B and silence.

For a group with a persistent member P and an active member A, deactivating A explicitly sends ACTIVATION false. Since from == activeState, activate(null) runs and now reports A to null. Today it clears the field silently. Activating P afterwards reports null to P.

The ENABLE branch needs no change of its own. When the active state is disabled in a group without persistent members, it calls alternative.activate(). That comes back as an ACTIVATION event and goes through activate, so the switch is reported the normal way. When no alternative is enabled, nothing changes and nothing is reported, which matches the comment there.

Comments need to follow the behaviour. The class comment gets a sentence about group listeners. The comment above activate says the change is reported. The comment on propertyChange mentions that group listeners are told about the new active state. The comment in register explains why the state is recorded again after activate(). The existing remarks, about listening before activation and the early return in activate, stay true.

Callers keep compiling and behaving as before. SelectionTool, ViewManipulator and DxfAppletXmlHandler only use the constructor, register, getActiveState and getStates. The constructor stays parameterless, and getActiveState returns exactly what it returns now. A group with no listeners does what it did, apart from a cheap check in PropertyChangeSupport.

A test should pin down several things. Registering the first non-persistent state yields exactly one event from null to that state. Registering an already active second state yields one event from the first to the second. Activating the already active state yields no event. In a group with a persistent member, explicitly deactivating the active state yields an event to null. The test should also check that the event source is the group, not a member, and that a removed listener receives nothing further.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,6 +11,7 @@
 /**
  * Action group.
  * Manages a set of Actions out of which only one may be active.
+ * Listeners added to the group are told whenever the active state changes.
  */
 
 public final class StateGroup implements PropertyChangeListener
@@ -26,11 +28,22 @@
 	 * state.
 	 */
 	private boolean hasMandatory;
+
+	/**
+	 * Name of the group property reported to group listeners whenever the active state changes.
+	 */
+	public static final String ACTIVE_STATE_PROPERTY = "activeState";
+
+	/**
+	 * Listeners of the group itself, told about changes of the active state.
+	 */
+	private final PropertyChangeSupport changeSupport;
 
     public StateGroup()
     {
         states = new LinkedList();
         hasMandatory = false;
+        changeSupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -54,7 +67,9 @@
 		state.addPropertyChangeListener(this);
 		if (!state.isPersistent() && activeState == null) {
 			state.activate();
-			activeState = state;
+			// The activation event has usually made the state active already; recording it again
+			// reports nothing twice and still covers a state whose activate() was refused.
+			setActiveState(state);
 		} else if (state.isActivated()) { // register an already active state
 			activate(state);
 		}
@@ -63,7 +78,8 @@
 
     /**
      * Makes state the active one and deactivates the previous one. null is accepted only when the
-     * group has a persistent member; any other unregistered state throws.
+     * group has a persistent member; any other unregistered state throws. Group listeners are
+     * told of the change.
      */
     private void activate(ActivatableAction state) {
         // Returning early keeps a repeated activation from deactivating the current state.
@@ -74,7 +90,20 @@
         if(activeState != null) {
             activeState.deactivate();
         }
+        setActiveState(state);
+    }
+
+    /**
+     * Records state as the active one and tells group listeners when it differs from the
+     * previous one. When the deactivation of the previous state clears a group with persistent
+     * members, listeners see the change to null before the change to the new state.
+     */
+    private void setActiveState(ActivatableAction state) {
+        ActivatableAction previous = activeState;
         activeState = state;
+        if(previous != state) {
+            changeSupport.firePropertyChange(ACTIVE_STATE_PROPERTY, previous, state);
+        }
     }
 
     public final List getStates() {
@@ -87,6 +116,22 @@
     public final ActivatableAction getActiveState() {
 		return activeState;
 	}
+
+	/**
+	 * Adds a listener that is told whenever the active state of the group changes. The event
+	 * source is the group, the property name is ACTIVE_STATE_PROPERTY, and the old and new
+	 * values are the previous and the new active state, either of which may be null.
+	 */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener.
+	 */
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
 
 	/**
 	 * Returns whether a registered state is enabled.
@@ -125,7 +170,8 @@
 
     /**
 	 * Called when a registered state changes. When a state turns itself on,
-	 * the previously active state is turned off.
+	 * the previously active state is turned off. Group listeners are told
+	 * about the new active state.
 	 */
   public final void propertyChange(PropertyChangeEvent event) {
 		// Process an ACTIVATION property change
